Every episode item gets the same fixed set of overlay blocks. A caller can add blocks of its own, but it cannot leave out the like, collect, name, episode, record number, seek or double-click block. A screen that has no use for one of these still has to build it.

Let the caller choose, when it creates the delegate, which of those seven blocks its items are built without. Video, cover, loading, error, mask, immerse and pause always stay. Code that creates the delegate as it does today must keep compiling and get exactly the same items in the same order.

The only way a caller can influence an item's blocks today is `initializer`, which receives the new `BlockManager`. The class comment says that it runs after `DataLFragment` and before the fixed blocks. At that moment the like, collect or seek block does not exist yet, so the lambda can add something but has nothing to take away. The fixed blocks then follow in one unconditional chain.

That chain puts `MaskBlock`, a `RightVBlock` with `LikeBlock` and `CollectBlock`, `NameBlock`, `ImmerseBlock` and `EpisodeBlock` under `PlayerInfoBlock`, and then adds `RecordNumberBlock`, `PauseBlock`, `SeekBlock` and `DoubleClickBlock` at the top level. A screen without favourites, for example, still constructs `CollectBlock` for every item. Hiding its view afterwards would depend on how that block lays itself out, and the block would still have been built. The choice belongs where the tree is built.

I want the option to be a set of named blocks to leave out, with an empty set as the default. A set of blocks to include would make every caller list all the blocks it wants, and a block added later would silently be missing from their items. A boolean per block would mean seven constructor parameters. Letting the caller supply the whole tree would be more flexible, but each screen would then have to repeat the nesting and order that this class exists to provide.

Not every block should be optional. An item without its video view, cover, loading or error block would no longer do its job, and I treat mask, immerse and pause as part of the basic overlay too. The seven that remain are like, collect, name, episode, record number, seek and double-click. An enum called `OptionalBlock` lists exactly these, so a caller cannot ask for the removal of something the item needs.

The constructor needs care. `IxdaTraDetailFragment` creates the delegate with a trailing lambda, `IxdaTraDetailDelegate { this@IxdaTraDetailFragment }`, so a new parameter placed after `initializer` would break that call. A defaulted parameter placed before it would keep the trailing lambda working, but it would break any caller that passes the function inside the parentheses. I therefore leave the primary constructor as it is and add a secondary one that takes the set first and an optional `initializer` second. The set has no default there, so a call without it can only mean the primary constructor.

The secondary constructor delegates to the primary one and then stores the set in `hiddenBlocks`, whose setter is private. It stores `hiddenBlocks.toSet()` rather than the reference it was given. A `RecyclerView` creates holders over time, so if the caller changed its own mutable set later, some items of one list would have a block that others lack. With the copy, all items from one delegate follow the same choice.

With the delegate created as it is today, `hiddenBlocks` is empty and `isIncluded` returns true for every value. The overlay gets mask, the right-hand group with like and collect, name, immerse and episode, and the top level gets record number, pause, seek and double-click. This is the same content in the same order as the present chain. The order may decide which view lies on top, so I keep each condition at the position where its block is added now.

Now take `setOf(OptionalBlock.LIKE, OptionalBlock.COLLECT)`. The present code has no way to express this and builds both blocks inside `RightVBlock`. With the option, the overlay holds mask, name, immerse and episode, and `RightVBlock` is not created at all, because here it contains nothing but those two. With only `OptionalBlock.COLLECT` in the set, `RightVBlock` is still created and holds `LikeBlock` alone.

Conditions do not fit into a fluent chain, so the overlay moves into `createInfoBlock` and its right-hand group into `createRightBlock`. Both call `addBlock` inside `apply` and return the container itself. This relies on `addBlock` changing its receiver, which the fluent style suggests and which should be confirmed for the two container blocks. The top-level blocks become separate calls on `blockManager`, and the nested tree is still complete before it is handed to the manager.

The blocks probably talk to each other through data in the `BlockManager`, and this is the part I would check by hand. A double tap may well trigger a like, so a screen that leaves out `LIKE` may want to leave out `DOUBLE_CLICK` as well. I keep the two independent, because tying them together would rest on a guess about `DoubleClickBlock`. It would also take the choice away from a screen that handles the gesture in a block of its own.

`initializer` keeps its place and runs whatever the set contains. This makes a useful combination possible: a screen can leave out the standard episode block and add its own version through the lambda. That replacement is added before the blocks built here and directly on the manager, not inside `PlayerInfoBlock`, so its stacking may differ from the standard one. The comments need to follow too. The file header and the class comment should mention the choice, and the comment above the tree should no longer read as if every listed block were always present.

A test should first pin the default: a delegate created with only a lambda, or with no arguments, yields all the blocks in today's order. It should then leave out each of the seven values in turn and check that only that block is missing. Two more cases matter: leaving out like and collect together, which must also drop `RightVBlock`, and changing the caller's mutable set after construction, which must not affect items created later. A small compile check for the trailing lambda, the lambda in parentheses and the set followed by a lambda would guard the overloads.

@@ -4,7 +4,7 @@
  * enclosing ViewPager2 and links it as the new one's parent. Binding keeps the current media
  * source when its id matches the item; otherwise it stops playback and binds a new source, then
  * pushes the item into the item's BlockManager. An "updateUrl" payload instead forces a rebind and
- * restarts playback.
+ * restarts playback. A caller can name optional blocks that the items are then built without.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.itemdelegate
 
@@ -49,11 +49,33 @@
 
 /**
  * The initializer lets the caller add its own blocks to each new BlockManager, after DataLFragment
- * and before the fixed blocks.
+ * and before the blocks built here. It runs whichever optional blocks are left out, so a caller can
+ * leave one out and add its own replacement. Without a set of hidden blocks, every block is built.
  */
 public class IxdaTraDetailDelegate(
     val initializer: (BlockManager) -> Unit = {}
 ) : ItemViewDelegate<IxdaTraDetail.EpisodeItem, IxdaTraDetailDelegate.ViewHolder>() {
+
+    /**
+     * Blocks that an item can be built without. Blocks not named here are always added.
+     */
+    public enum class OptionalBlock {
+        LIKE, COLLECT, NAME, EPISODE, RECORD_NUMBER, SEEK, DOUBLE_CLICK
+    }
+
+    /** Optional blocks left out of every item this delegate creates; empty by default. */
+    public var hiddenBlocks: Set<OptionalBlock> = emptySet()
+        private set
+
+    /** Creates a delegate whose items are built without the given optional blocks. */
+    public constructor(
+        hiddenBlocks: Set<OptionalBlock>,
+        initializer: (BlockManager) -> Unit = {}
+    ) : this(initializer) {
+        // Copied, so that items created later match the earlier ones even if the caller's set
+        // changes.
+        this.hiddenBlocks = hiddenBlocks.toSet()
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val pager = parent.findParentManager()
@@ -115,23 +137,23 @@
         initializer(blockManager)
         blockManager.addBlock(LazyUIBlock())
         // The tree groups the video view with the cover, loading and error blocks. The info
-        // overlay holds the mask, like, collect, name, immerse and episode blocks. The record,
-        // pause, seek and double-click blocks are then added at the top level.
+        // overlay comes from createInfoBlock. The record, pause, seek and double-click blocks are
+        // then added at the top level. Optional blocks named in hiddenBlocks are skipped.
         blockManager.addBlock(
                 VideoViewParentBlock().addBlock(videoViewBlock)
                     .addBlock(CoverBlock()).addBlock(LoadingBlock()).addBlock(PlayErrorBlock())
             )
-            .addBlock(
-                PlayerInfoBlock().addBlock(MaskBlock())
-                    .addBlock(RightVBlock().addBlock(LikeBlock()).addBlock(CollectBlock()))
-                    .addBlock(NameBlock())
-                    .addBlock(ImmerseBlock())
-                    .addBlock(EpisodeBlock())
-            )
-            .addBlock(RecordNumberBlock())
-            .addBlock(PauseBlock())
-            .addBlock(SeekBlock())
-            .addBlock(DoubleClickBlock())
+        blockManager.addBlock(createInfoBlock())
+        if (isIncluded(OptionalBlock.RECORD_NUMBER)) {
+            blockManager.addBlock(RecordNumberBlock())
+        }
+        blockManager.addBlock(PauseBlock())
+        if (isIncluded(OptionalBlock.SEEK)) {
+            blockManager.addBlock(SeekBlock())
+        }
+        if (isIncluded(OptionalBlock.DOUBLE_CLICK)) {
+            blockManager.addBlock(DoubleClickBlock())
+        }
         val itemRoot = RelativeLayout(context).apply {
             setBackgroundColor(Color.parseColor("#ff000000"))
             id = R.id.item_view_root
@@ -152,6 +174,33 @@
         return rootView ?: itemRoot
     }
 
+    private fun isIncluded(block: OptionalBlock): Boolean = block !in hiddenBlocks
+
+    // The info overlay: mask, like and collect, name, immerse and episode blocks, in this order.
+    private fun createInfoBlock() = PlayerInfoBlock().apply {
+        addBlock(MaskBlock())
+        // RightVBlock holds only the like and collect blocks, so it is skipped without both.
+        if (isIncluded(OptionalBlock.LIKE) || isIncluded(OptionalBlock.COLLECT)) {
+            addBlock(createRightBlock())
+        }
+        if (isIncluded(OptionalBlock.NAME)) {
+            addBlock(NameBlock())
+        }
+        addBlock(ImmerseBlock())
+        if (isIncluded(OptionalBlock.EPISODE)) {
+            addBlock(EpisodeBlock())
+        }
+    }
+
+    private fun createRightBlock() = RightVBlock().apply {
+        if (isIncluded(OptionalBlock.LIKE)) {
+            addBlock(LikeBlock())
+        }
+        if (isIncluded(OptionalBlock.COLLECT)) {
+            addBlock(CollectBlock())
+        }
+    }
+
     //查找是否有父级的blockManager
     private fun ViewGroup?.findParentManager(): BlockManager? {
         // The receiver's own parent is checked for a ViewPager2, as when the list is the pager's
